The child views of the camera overlay widget are held in mutable lateinit fields declared at the very end of the class, while the code that fills them sits in a setup function far above. The compiler therefore cannot tell that they are set exactly once, and a reader has to rely on comments for the ordering. The view references should be read-only, have their value from the point where they are declared, and make their initialisation order evident. The widget must look and behave as it does today for its host, and the comments should stay accurate.

The ten view references at the end of the class are all `private lateinit var`, and their comment says that each is assigned once in `initialize`, which runs from `init`. So the intent is that of constants, but the declaration says the opposite: a `var` may be reassigned anywhere in the class, and `lateinit` says that the value arrives at some later time. Neither holds here, because everything is filled during construction.

The reason for this shape is that `initialize` currently does two jobs. It inflates the layout and looks up the children, and then it attaches the layout and sets up the touch handling. Since an ordinary function cannot assign a `val`, moving the lookups into a function forced the properties to become `lateinit var`. If the lookups leave that function, nothing needs `lateinit` any more.

I want each property to carry its own lookup as its initializer. `layoutView` is inflated first, and the others call `findViewById` on it. The type, the name and the resource id of a view then stand on one line, instead of in a declaration at the bottom and an assignment in a `with(layoutView)` block. `initialize` keeps the part that really is an action, starting at `addView(layoutView)`.

`by lazy` is the other obvious way to get a `val`, but it suits this widget less well. It would postpone each lookup to the first use, so a wrong id would surface only when some state is shown rather than when the widget is built. It would also add a delegate per view for values that are needed straight away. Assigning the `val`s inside the `init` block would work too, but it would keep declaration and lookup apart, which is the awkward part today.

Kotlin runs property initializers and `init` blocks in textual order, so position now matters. The declarations cannot stay at the end of the class, because `init` would then call `initialize` while `layoutView` is still null. They have to stand above `init`, and `layoutView` has to come before the views looked up in it. I state that in a comment beside the properties, because somebody tidying the class might otherwise move them back down. The compiler rejects a direct read of a property before its initializer, but it does not follow a call into a member function, so the comment is still useful.

There is one trap in moving the inflation. Inside `initialize`, `context` means the view's own context, inherited from `View`. In a property initializer the same word resolves to the constructor parameter, which is declared as `Context?`. The code might well compile with either, but I would rather not change silently which value is used or bring a nullable type into the call. Writing `getContext()` keeps the meaning that the function body has now.

For a normal construction, take `progressView`. Under the present lines it is unset when `init` starts, and it receives the view with id `R.id.rtrProgressView` partway through `initialize`. Under the new lines it already holds that same view when `init` starts. In both cases the inflation uses a null root, and the lookups happen before `addView`, so the view hierarchy that results is the same. The three hint views still form one list in the same order: arrow, title, message.

The gain shows when somebody makes a mistake. Suppose a second `init` block that reads `textView.text` is placed directly after the listener properties, above the existing one. Today that compiles and throws an `UninitializedPropertyAccessException` as soon as the widget is created. With the new declarations below such a block, the compiler reports that `textView` must be initialized. Likewise, a stray assignment to `shareButton` in some later method is accepted now and becomes a compile error.

All of these properties are private, so no other class can depend on their being mutable, and their names and types remain the same for the methods that read them. What does have to follow is the text. The header comment describes lateinit fields filled by `initialize` and says that every other method depends on that function having run, so it needs rewording. The remark about the null root belongs with the inflation and should move with it. The comment above the old fields loses its subject and goes away.

A test should pin construction and wiring rather than the declarations. An instrumented test, or one on a simulated Android runtime, could create the widget and check that its only direct child is the inflated layout. It could then call `showText` with "abc" and check that the view with id `R.id.rtrTextView` shows "abc", which proves that the property refers to the attached view and not to some other copy. Clicking `R.id.rtrShareButton` with a listener set would confirm that `initialize` still finds its views ready. I see no need for a test of the order itself, since a wrong order would already make construction fail.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated camera-overlay layout and switches its child views between three display
- * states (idle, preview and recognition) by setting colours and visibility. initialize looks up
- * each child view into lateinit fields and wires the buttons to RtrViewListener, so every other
- * method depends on it having run first. Callers pick a state with one of the showIn…State methods
+ * states (idle, preview and recognition) by setting colours and visibility. The child views are
+ * read-only properties looked up during construction, after which initialize attaches the
+ * layout and wires the buttons to RtrViewListener. Callers pick one of the showIn…State methods
  * and fill content with showText or setOcrLanguages. Every touch is forwarded to
  * interceptedTouchEventListener before normal dispatch. Touches on the text view are consumed only
  * when the listener agrees.
@@ -49,6 +49,26 @@
      */
     var interceptedTouchEventListener: OnTouchListener? = null
 
+    // Inflating with a null root means the layout root's own layout_ attributes are not applied;
+    // addView then gives it FrameLayout's default params. getContext() is the view's own context;
+    // a bare context would be the nullable constructor parameter here.
+    private val layoutView: View = View.inflate(getContext(), R.layout.activity_camera_rtr_view, null)
+
+    // Initializers run in textual order: these must stay below layoutView and above init.
+    private val progressView: ButtonWithProgress = layoutView.findViewById(R.id.rtrProgressView)
+    private val shareButton: View = layoutView.findViewById(R.id.rtrShareButton)
+    private val poweredByRtrSdkButton: View = layoutView.findViewById(R.id.poweredByRtrSdkButton)
+    private val languagesButton: TextView = layoutView.findViewById(R.id.rtrChangeOcrLanguagesButton)
+    private val flashlightButton: ImageView = layoutView.findViewById(R.id.rtrFlashlightButton)
+    private val textView: TextView = layoutView.findViewById(R.id.rtrTextView)
+    private val barView: View = layoutView.findViewById(R.id.rtrCameraBar)
+    private val barDividerView: View = layoutView.findViewById(R.id.rtrCameraBarDivider)
+    private val languagesHintViews: List<View> = listOf(
+            layoutView.findViewById(R.id.rtrLangHintArrow),
+            layoutView.findViewById(R.id.rtrLangHintTitleTextView),
+            layoutView.findViewById(R.id.rtrLangHintMessageTextView)
+    )
+
     init {
         initialize()
     }
@@ -58,24 +78,6 @@
     }
 
     private fun initialize() {
-        // Inflating with a null root means the layout root's own layout_ attributes are not
-        // applied; addView then gives it FrameLayout's default params.
-        layoutView = View.inflate(context, R.layout.activity_camera_rtr_view, null)
-        with(layoutView) {
-            progressView = findViewById(R.id.rtrProgressView)
-            shareButton = findViewById(R.id.rtrShareButton)
-            poweredByRtrSdkButton = findViewById(R.id.poweredByRtrSdkButton)
-            flashlightButton = findViewById(R.id.rtrFlashlightButton)
-            languagesButton = findViewById(R.id.rtrChangeOcrLanguagesButton)
-            textView = findViewById(R.id.rtrTextView)
-            barView = findViewById(R.id.rtrCameraBar)
-            barDividerView = findViewById(R.id.rtrCameraBarDivider)
-            languagesHintViews = listOf(
-                    findViewById(R.id.rtrLangHintArrow),
-                    findViewById(R.id.rtrLangHintTitleTextView),
-                    findViewById(R.id.rtrLangHintMessageTextView)
-            )
-        }
         addView(layoutView)
         // Returning true from this listener consumes the touch, so the TextView's own touch
         // handling does not run.
@@ -198,19 +200,4 @@
         // Resets any earlier scroll so the new text is shown from its top.
         textView.scrollTo(0, 0)
     }
-
-    /**
-     * Each is assigned once in initialize, which runs from init; any access before that would
-     * throw.
-     */
-    private lateinit var layoutView: View
-    private lateinit var progressView: ButtonWithProgress
-    private lateinit var shareButton: View
-    private lateinit var poweredByRtrSdkButton: View
-    private lateinit var languagesButton: TextView
-    private lateinit var flashlightButton: ImageView
-    private lateinit var textView: TextView
-    private lateinit var barView: View
-    private lateinit var barDividerView: View
-    private lateinit var languagesHintViews: List<View>
 }
